On the notifications settings screen, tapping All or None immediately overwrites every message choice and sends the result. One stray tap wipes out a carefully picked selection with no way back. Ask the user to confirm first, and leave everything untouched if they decline.

Both button listeners call setupTrueFalseItems directly, and the comment above them says what that means: All checks every row of every spinner, None clears them, and the full set is sent at once. Nothing stands between the tap and the overwrite. Someone who has picked a handful of messages loses that mix on one mistaken press, and these lines keep no copy of the earlier state to restore.

I want the question asked before anything changes. An undo after the fact would need a snapshot of every spinner plus a second send, and the unwanted flags would already have gone out in between. A confirmation keeps setupTrueFalseItems as the single place that applies and sends, with only its trigger moved behind a positive answer. One helper taking the same boolean serves both buttons, because All destroys a custom mix just as thoroughly as None does. The title says which way the choice goes, so a user who hit the wrong button notices. I write the texts inline; moving them to string resources would involve another file.

Take a user who has only a few rows checked and taps None. Today setupTrueFalseItems(false) runs straight away, and the rows are cleared and sent. With the change, the tap opens "Disable all messages?"; Yes makes that same call with false, while No has a null listener, so it only closes the dialog. Dismissing with the back key also applies nothing. Tapping All asks "Enable all messages?" and passes true on Yes.

The dialog appears even when the selection already matches the request. That costs one extra tap, and I accept it rather than compare every spinner first. The comment on the buttons has to mention the confirmation, since the set no longer goes out on the tap itself. A test should pin down that a tap alone sends nothing, that No keeps the selection, and that Yes sends once with the right flag for each button.

@@ -445,16 +445,16 @@
 
 
     /**
-     * All checks every row of every spinner and None clears them; either way the full set is sent
-     * at once.
+     * All checks every row of every spinner and None clears them; either way the user confirms
+     * first, and then the full set is sent at once.
      */
     private void setupAllNoneButtons() {
         allMessageSelect.setOnClickListener((v)-> {
-            setupTrueFalseItems(true);
+            confirmTrueFalseItems(true);
         });
 
         noneMesegeSelect.setOnClickListener((v)-> {
-            setupTrueFalseItems(false);
+            confirmTrueFalseItems(false);
         });
     }
 
@@ -486,6 +486,19 @@
         return b;
     }
 
+    /**
+     * Asks before All or None replaces the current choices. Only "Yes" applies and sends them;
+     * "No" or dismissing the dialog leaves the spinners as they are.
+     */
+    private void confirmTrueFalseItems(boolean flag) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(flag ? "Enable all messages?" : "Disable all messages?")
+                .setMessage("This replaces your current choices in every category.")
+                .setPositiveButton("Yes", (dialog, which)-> setupTrueFalseItems(flag))
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     private void createMultiSelectors() {
         createCircuitsMultiSelector();
         createPumpsMultiSelector();
